Any project using an ADF BC data control needs the ADF BC runtime libraries. Today they are only added when the data control's application module definition can be resolved at configuration time. If that lookup returns nothing, for example because the definition is not loaded yet, the project is silently left without them. The data control then fails later, far from the real cause.

Every ADF BC data control should always get the base libraries. Only the extra interMedia check should depend on having an application module to examine. Other kinds of data control stay unchanged.

Today `configureProject` casts the data control to `JUDTBC4JDataControl` and asks it for its `JboAppModule`. Both library additions sit inside `if (appMod != null)`. When `getApplicationModule()` returns null, the method ends without touching the project. The comment there says so on purpose: "Without an application module nothing is added, not even the base ADF BC libraries." The method javadoc, though, promises that the method "adds the ADF BC libraries". The two statements disagree.

I think the javadoc is right and the guard is wrong. The cast is reached only after the early `return;` for other kinds of data control. So by the time we ask for the application module, we already know this is an ADF BC data control. Whether it needs the ADF BC runtime is settled by its type, not by whether the designer can load the module definition right now. A null from `getApplicationModule()` most likely means the definition could not be resolved at this moment, not that the data control does without ADF BC. Both callers, the CPX navigator node and the data control configuration editor, create a configurer and call `configureProject` once. They have no fallback. A skipped library is therefore never added later, and the project only breaks when the data control runs.

What truly needs the application module is the interMedia check. `addInterMediaLibrariesIfNeeded` walks `getExtendedViewReferenceList()` and asks each view, up to the first match, whether it `containsIntermediaTypes()`. Without a module there is nothing to walk. So the right split is:
- Always call `JdvApplication.addJBOLibrariesToProject(project)` once we know the data control is ADF BC.
- Keep only the call to `addInterMediaLibrariesIfNeeded` behind the null test.

The present code's own comment says the interMedia libraries are "only ever an addition on top of" the base ones. Moving the base call ahead of the guard keeps that order: base first, then interMedia. It just stops tying the base libraries to something they don't depend on.

I considered another way the code seems to suggest. When the module is null, I could fall back to guessing the interMedia need from something else, or add the interMedia libraries just in case. I reject both. There is nothing in the data control I can examine without the module. Adding interMedia libraries to projects that don't use those types would bloat every ADF BC project whose module happens to be unresolved. Leaving them out matches today's behaviour for that case, so the only difference a caller sees is the gained base libraries.

The expression `jUDC != null ? jUDC.getApplicationModule() : null` can also become a plain call. `jUDC` is a cast of `dc`, and `dc` has just passed the type test. A null `dc` fails that test and returns early. So the conditional never takes its null branch, and keeping it would suggest a case that cannot happen. This is not a new guard; it removes a dead one.

Two worked cases show the difference.

Case 1: a `JUDTBC4JDataControl` whose `getApplicationModule()` returns null.
- Now: nothing is added to the project.
- After the fix: `addJBOLibrariesToProject` runs once, and `addInterMediaLibrariesIfNeeded` is not called.

Case 2: a data control with a resolved module where one view reference's view contains interMedia types.
- Now: base libraries, then interMedia libraries.
- After the fix: exactly the same two calls in the same order.

A resolved module whose views contain no interMedia types also behaves as before: base libraries only. Non-ADF BC data controls are untouched, because the early return stays as it is.

Some comments must change so they don't become false:
- The comment above the null test now has to say that only the interMedia check is skipped.
- The method javadoc should say the base libraries go to every ADF BC data control, and the interMedia libraries only when a resolved module uses those types.
- The helper's javadoc should note that it is reached only for a resolved module, after the base libraries are already in place.

The comments inside the helper about empty reference lists and stopping at the first match stay true and can stay.

A test should pin down the null-module case: a `JUDTBC4JDataControl` returning no application module must still cause the base libraries to be added, and must not cause the interMedia libraries to be added. A second test should check that a resolved module with an interMedia view still leads to both additions with the base one first. A third should confirm that a non-ADF BC data control leaves the project alone. Whether `addJBOLibrariesToProject` is harmless when the libraries are already present probably holds, since the callers can already reach it repeatedly for the same project; that still has to be checked.

@@ -19,9 +19,11 @@
 public class WebClientDataControlConfigurer implements DataControlProjectConfigurer
 {
   /**
-   * This method implements the DataControlProjectConfigurer interface.  This method
-   * adds the ADF BC libraries and, if interMedia data types are used in the
-   * data control, the interMedia libraries.
+   * This method implements the DataControlProjectConfigurer interface.  For
+   * every ADF BC data control this method adds the ADF BC libraries, even when
+   * the data control's application module cannot be resolved.  If the
+   * application module is resolved and interMedia data types are used in it,
+   * the interMedia libraries are added as well.
    *
    * @see oracle.jbo.dt.jdevx.JdvApplication#addIntermediaLibrariesToProject
    *
@@ -35,22 +37,26 @@
       return;
     }
 
+    // Every ADF BC data control needs the base ADF BC libraries, whether or not its
+    // application module definition can be resolved at this point.
+    JdvApplication.addJBOLibrariesToProject(project);
+
     JUDTBC4JDataControl jUDC = (JUDTBC4JDataControl)dc;
-    JboAppModule appMod = jUDC != null ? jUDC.getApplicationModule() : null;
+    JboAppModule appMod = jUDC.getApplicationModule();
 
-    // Without an application module nothing is added, not even the base ADF BC libraries.
+    // Without an application module there are no view objects to examine, so only the
+    // interMedia check is skipped. The interMedia libraries are only ever an addition on top
+    // of the base libraries added above.
     if (appMod != null)
     {
-      JdvApplication.addJBOLibrariesToProject(project);
-      // This runs after the base libraries are added. The interMedia libraries are only ever an
-      // addition on top of them.
       addInterMediaLibrariesIfNeeded(project,appMod);
     }
   }
 
   /**
    * Examines the view objects configured with the application module and decides whether
-   * interMedia libraries need to be added to the project.
+   * interMedia libraries need to be added to the project.  It is only called for a resolved
+   * application module, after the base ADF BC libraries have already been added.
    *
    */
   private void addInterMediaLibrariesIfNeeded(Project project, JboAppModule appMod)
